The click handler of the buy confirmation does everything in one deeply nested block. It checks the typed amount, picks the unit words, works out the weekly rate share from a calendar date, and builds the dialog. Because of that, the share arithmetic cannot be checked for a given date without driving the whole click. The kind-17 unit choice is also written twice in different shapes. Please restructure it so that the share calculation stands on its own and can be tested directly. Every message, check order, formatted text and dialog option must stay exactly as it is now.

Today onClick first throttles clicks against GameView.lastSyncTime with a 200 ms window. It then reads the input text and walks down a ladder of nested if/else branches. Text longer than 10 characters reports message 2131363432. A parsed amount of zero or less reports 2131363037. Nothing happens when GameProtocol.currentMap2 is null. An amount above getStat2(this.kind) reports 2131362660. Only when panelHost is non-null does it go on to build the dialog. The dialog branch sits five levels deep and mixes several jobs: unit labels, the calendar lookup, the share formula, string assembly and the listener list.

The weakness I want to fix is that the weekly share only exists as local arithmetic inside that deepest branch. The formula truncates twice: once after dividing by 100 and again after dividing by 7. The comment has to explain that with a worked example, which shows how easy it is to get wrong. Yet there is no way to feed it an amount, a rate and a chosen weekday and look at the result. Testing it means faking GameView, GameProtocol and a panel host.

The second awkwardness is the unit words. The total uses 2131363509 for kind 17 and otherwise the general label 2131363507, which is fetched into unitLabel even when it goes unused. The share suffix makes the same kind-17 split, but as an inline ternary inside the getStringWithArgs call, and for other kinds it uses 2131363508 instead. The two choices look alike but differ, and nothing in their shape says so.

I split the work into small methods inside the class, without changing what runs or in what order. readAmount takes the raw text and returns either the amount or -1. It runs the same four checks in the same order, with the same message ids, through a shared reportError helper that passes the same title id 2131362803 and (byte) -1. The silent case for a null currentMap2 also returns -1, without a message, as today. onClick then only throttles, checks the input, calls readAmount, and opens the dialog when the amount is positive and panelHost is non-null. The panelHost check comes after all the validation messages, as it does now. So with a null host, invalid input is still reported and valid input is still silently dropped.

I considered the obvious alternative of flattening the existing method with early returns while keeping everything inline. That would cut the nesting, but the share would still be unreachable from a test, so it only addresses half the problem. I also considered replacing -1 with an exception or a boxed result. That is heavier than needed: readAmount only returns positive amounts on success, and every failure except a null currentMap2 is already reported before it returns.

The share calculation becomes a static, package-private computeWeeklyShare(int amount, byte rate, Calendar calendar). It keeps the exact expression: remainingDays is 7 minus DAY_OF_WEEK plus 1, and the result is (int) ((long) (remainingDays * ((long) amount * rate) / 100L) / 7L). It takes the calendar as a parameter instead of building it. A separate shareDate helper keeps the existing choice: a GregorianCalendar set to new Date(GameProtocol.deadlineTime) when that value is positive, otherwise to now. This way a test can hand in any weekday without touching global state.

The two unit choices become totalUnit and shareUnit, sitting next to each other. Kind 17 returns 2131363509 in both, and other kinds return 2131363507 and 2131363508 respectively. Having them side by side makes the intended difference obvious. One small behavioural detail: for kind 17 the general label is no longer looked up. StringTable.getString is probably a plain lookup, so skipping that one unused call should not be observable.

showConfirmDialog then formats the total as NumberFormat.getInstance().format(amount) plus totalUnit(). The share is formatted the same way, with shareUnit() appended. Both go into getStringWithArgs(2131364628, ...) in the same argument order. The listener list keeps the same two entries in the same order: an ActionClickListener8 built from this.panel, this.kind and the amount, then HudView.createBackListener(this.panel.panelHost). showDialog is called with the same host, text, list, (short) -1 and true. The local copies panel, kind2 and amount2 go away, because the method parameter and the fields are used directly. The header comment gains a sentence about the split; what it already says stays true.

For the examples, take amount 1000 and rate 10 on a Wednesday (DAY_OF_WEEK 4). remainingDays is 4, 4 × 10000 / 100 gives 400, and 400 / 7 truncates to 57, both before and after the change. On a Saturday remainingDays is 1, 10000 / 100 is 100, and 100 / 7 gives 14. On a Sunday it is 7 × 10000 / 100 = 700, and 700 / 7 is exactly 100. For input text "12345678901" the length is 11. Both versions report 2131363432 and never parse the text. For "abc" the parse fallback of 0 triggers 2131363037 in both.

A test should pin down computeWeeklyShare for at least Sunday, Wednesday and Saturday using the values above. It should also cover a rate of 0, which must give 0, and a case where truncation at the first division matters: amount 1, rate 10 on Wednesday gives 40 / 100 = 0, not a rounded figure. For readAmount, tests with the message sink stubbed should check that an over-long text is rejected before parsing. They should also check that the stat check is skipped and -1 returned silently when currentMap2 is null.

The only caller is PriceInputPanel, which still constructs the listener with the panel, field, kind and type. The constructor and fields are untouched, so that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * capped at ten characters, parsed, and checked against the player's stat for this listener's
  * kind. The dialog text shows the formatted total plus a weekly rate share computed from a
  * calendar date. Its options are an ActionClickListener8 that carries out the request and a back
- * listener from HudView.
+ * listener from HudView. Validation, the weekly share and the dialog each have their own method,
+ * so the share can be checked for a given date on its own.
  */
 package view;
 
@@ -27,72 +28,94 @@
         this.rate = b2;
     }
 
+    /**
+     * Checks the typed text and returns the amount, or -1 after reporting why it cannot be used.
+     * Returns -1 without a message when there is no current map to check the stat against.
+     */
+    private int readAmount(String text) {
+        // Length is measured on the untrimmed text, so spaces count toward the
+        // ten-character limit.
+        if (text.length() > 10) {
+            reportError(2131363432);
+            return -1;
+        }
+        // If parsing yields the fallback 0, the amount <= 0 check below reports it.
+        int amount = ParseUtil.parseIntSafe(text, 0);
+        if (amount <= 0) {
+            reportError(2131363037);
+            return -1;
+        }
+        if (GameProtocol.currentMap2 == null) {
+            return -1;
+        }
+        if (amount > GameProtocol.currentMap2.getStat2(this.kind)) {
+            reportError(2131362660);
+            return -1;
+        }
+        return amount;
+    }
+
+    private static void reportError(int messageId) {
+        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(messageId), (byte) -1);
+    }
+
     @Override
     public final void onClick(View view1) {
         if (GameView.lastSyncTime <= 0L || System.currentTimeMillis() - GameView.lastSyncTime >= 200L) {
             GameView.lastSyncTime = System.currentTimeMillis();
 
             if (this.input != null) {
-                String text = this.input.getText().toString();
-                // Length is measured on the untrimmed text, so spaces count toward the
-                // ten-character limit.
-                if (text.length() > 10) {
-                    GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363432), (byte) -1);
-                } else {
-                    // If parsing yields the fallback 0, the amount <= 0 branch below reports it.
-                    int amount = ParseUtil.parseIntSafe(text, 0);
-
-                    if (amount <= 0) {
-                        GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363037), (byte) -1);
-                    } else if (GameProtocol.currentMap2 != null) {
-                        if (amount > GameProtocol.currentMap2.getStat2(this.kind)) {
-                            GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131362660), (byte) -1);
-                        } else if (this.panel.panelHost != null) {
-                            String unitLabel = StringTable.getString(2131363507);
-                            // Kind 17 uses its own unit word and every other kind uses the general
-                            // label; the share suffix below makes the same split, but with a
-                            // different word for kinds other than 17.
-                            String unitName = (this.kind == 17) ? StringTable.getString(2131363509) : unitLabel;
-                            String totalText = java.text.NumberFormat.getInstance().format(amount) + unitName;
-                            byte c = this.rate;
-                            java.util.Calendar calendar = new java.util.GregorianCalendar();
-
-                            // A positive GameProtocol.deadlineTime fixes the date the share is
-                            // based on; otherwise today's date in the device time zone is used.
-                            if (GameProtocol.deadlineTime <= 0L) {
-                                calendar.setTime(new java.util.Date());
-                            } else {
-                                calendar.setTime(new java.util.Date(GameProtocol.deadlineTime));
-                            }
-
-                            // Rate share prorated over the days left in the current week
-                            int remainingDays = 7 - calendar.get(java.util.Calendar.DAY_OF_WEEK) + 1;
-                            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so remainingDays
-                            // is 7 on Sunday and 1 on Saturday. The product is divided by 100
-                            // before the cast and then by 7, truncating each time: amount 1000 and
-                            // rate 10 on a Wednesday give 4 × 10000 / 100 = 400, then 400 / 7 =
-                            // 57.
-                            int share = (int) ((long) (remainingDays * ((long) amount * c) / 100L) / 7L);
-                            String shareText = java.text.NumberFormat.getInstance().format(share);
-                            String warning = StringTable.getStringWithArgs(2131364628, totalText,
-                                    (this.kind == 17)
-                                            ? shareText + StringTable.getString(2131363509)
-                                            : shareText + StringTable.getString(2131363508));
-
-                            PriceInputPanel panel = this.panel;
-                            byte kind2 = this.kind;
-
-                            final java.util.ArrayList listeners = new java.util.ArrayList();
-                            final int amount2 = amount;
-
-                            listeners.add(new ActionClickListener8(panel, kind2, amount2));
-                            listeners.add(HudView.createBackListener(this.panel.panelHost));
-
-                            this.panel.panelHost.showDialog(this.panel.panelHost, warning, listeners, (short) -1, true);
-                        }
-                    }
+                int amount = readAmount(this.input.getText().toString());
+                if (amount > 0 && this.panel.panelHost != null) {
+                    showConfirmDialog(amount);
                 }
             }
         }
     }
+
+    private void showConfirmDialog(int amount) {
+        String totalText = java.text.NumberFormat.getInstance().format(amount) + totalUnit();
+        int share = computeWeeklyShare(amount, this.rate, shareDate());
+        String shareText = java.text.NumberFormat.getInstance().format(share) + shareUnit();
+        String warning = StringTable.getStringWithArgs(2131364628, totalText, shareText);
+
+        final java.util.ArrayList listeners = new java.util.ArrayList();
+        listeners.add(new ActionClickListener8(this.panel, this.kind, amount));
+        listeners.add(HudView.createBackListener(this.panel.panelHost));
+
+        this.panel.panelHost.showDialog(this.panel.panelHost, warning, listeners, (short) -1, true);
+    }
+
+    // Kind 17 uses its own unit word for both the total and the share; every other kind uses
+    // the general label for the total and a different word for the share.
+    private String totalUnit() {
+        return (this.kind == 17) ? StringTable.getString(2131363509) : StringTable.getString(2131363507);
+    }
+
+    private String shareUnit() {
+        return (this.kind == 17) ? StringTable.getString(2131363509) : StringTable.getString(2131363508);
+    }
+
+    // A positive GameProtocol.deadlineTime fixes the date the share is based on; otherwise
+    // today's date in the device time zone is used.
+    private static java.util.Calendar shareDate() {
+        java.util.Calendar calendar = new java.util.GregorianCalendar();
+        if (GameProtocol.deadlineTime <= 0L) {
+            calendar.setTime(new java.util.Date());
+        } else {
+            calendar.setTime(new java.util.Date(GameProtocol.deadlineTime));
+        }
+        return calendar;
+    }
+
+    /**
+     * Rate share of the amount prorated over the days left in the week of the given date.
+     * DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so remainingDays is 7 on Sunday and 1 on
+     * Saturday. The product is divided by 100 before the cast and then by 7, truncating each
+     * time: amount 1000 and rate 10 on a Wednesday give 4 × 10000 / 100 = 400, then 400 / 7 = 57.
+     */
+    static int computeWeeklyShare(int amount, byte rate, java.util.Calendar calendar) {
+        int remainingDays = 7 - calendar.get(java.util.Calendar.DAY_OF_WEEK) + 1;
+        return (int) ((long) (remainingDays * ((long) amount * rate) / 100L) / 7L);
+    }
 }
